The LiveData objects this repository hands out are snapshots. A note read through getNoteLiveData keeps its first value even after that same note is saved again, and the list from getAllNotes is loaded once and never refreshed. So a screen that is open while a note changes shows stale text until it asks for new LiveData. This can happen through saveNote or through a subclass editing or removing the stored note.

Both should follow the stored notes while someone observes them. The single-note LiveData should still be filled at once, and the list should still start loading immediately.

Today getNoteLiveData creates a plain MutableLiveData, reads the preference for the index with getString and the default note text, and sets that value synchronously. Its own comment says later saves do not update it. getAllNotes does the same kind of thing for the merged list. It creates a MutableLiveData, starts one LoadNotesTask into it and returns it, and nothing ever posts to that LiveData again. Neither object has any link to the preference file after it is created, so the staleness is built in and is not a timing accident.

The repository already has a natural source of change events. Every current note lives in one SharedPreferences file, and SharedPreferences lets a listener subscribe to key changes. saveNote writes through prefs.edit().putString(...).apply(), and apply notifies registered listeners. A subclass that edits or removes keys through getPreferences().edit() goes through the same channel. Listening there covers every way a note changes, not just saveNote, so I prefer it to a hook inside saveNote.

The other option the code suggests is onNoteSaved, which exists for inheritors. Pushing values from there would need the repository to keep track of every LiveData it has handed out. It would also miss removals a subclass makes with its own editor. On top of that, each caller builds its own repository instance (the history view model does new StickyNoteRepository(application)), so a save made through one instance would never reach LiveData from another. The preference listener is shared by everyone who opens the same file through the context, so it has none of these problems.

For the single note I add a LiveData subclass that is also an OnSharedPreferenceChangeListener. It holds the preferences, the key from keyForIndex and the default text. In its constructor it reads the value once, so getValue works right after getNoteLiveData returns, as it does today. It keeps the existing requirement to be called on the main thread, because the first value still goes through setValue. When it becomes active it registers itself and reads again, which catches any change made while nobody was observing. When it becomes inactive it unregisters. In the callback it rereads only if the changed key is its own key. It also rereads if the key is null, which newer platform versions report when the whole file is cleared.

Reading with getString and the default text means a removed key turns back into the default note text. That is the same thing a fresh getNoteLiveData call would give, so removal needs no special case. I skip setValue when the text equals the current value, so saving the same text twice does not wake observers for nothing.

For the list I add a MutableLiveData subclass that is also a listener and owns the loading. Its reload method starts a LoadNotesTask with itself as the target. That works because LoadNotesTask already takes any MutableLiveData<List<String>> and posts with postValue, so the task itself needs no change. getAllNotes creates it and calls reload at once, keeping today's contract: the LiveData is empty until the first load posts, and each call starts a fresh load into a new object. While active it reloads on any key change, not just keys that look like indices. LoadNotesTask takes every String value in the file as a current note whatever its key, so any change can alter the list.

Activation needs some care. The first onActive usually comes right after getAllNotes, whose load is still pending, so reloading there would only double the work. I keep a flag and skip the reload on the first activation only. Every later activation reloads, so a list that was inactive while notes changed catches up when it becomes visible again.

The order of work relative to the history insert matters. When saveNote runs on the main thread, the listener probably fires inside apply, before saveToHistory queues its InsertHistoryTask. So the reload can run before the new history row exists. That is harmless. The new text is already in the in-memory preferences, which the saveNote comment guarantees, so it shows up among the current notes. The text it replaced was inserted into history when it was saved earlier, so it shows up from the history side once it is no longer current. AsyncTask.execute also probably runs these tasks on one serial executor, so loads finish in the order they were started.

Several saves in a row can queue several loads. I accept that rather than add cross-thread coalescing. postValue already collapses values that arrive before the main thread picks them up, and each load is one preference read plus one DAO query.

Lifetime is worth checking. SharedPreferences probably keeps its listeners in a weak map, so registering the LiveData itself does not keep it alive beyond its owner. Unregistering in onInactive also means a LiveData with no active observers costs nothing per save. The history view model holds its LiveData as a field, so it lives as long as that model.

Two examples show the difference. Suppose note 3 holds "Milk" and a screen observes getNoteLiveData(3). After saveNote(3, "Eggs"), the current code leaves the value at "Milk". With the new class the listener sees key "3", rereads and sets "Eggs". If a subclass then removes key "3", the value becomes the default note text. For the list, say notes 1 and 2 hold "Saved A" and "Saved B" and the history screen is open. After saveNote(2, "Saved C"), today's list keeps showing "Saved A" and "Saved B" as current. With the change, a reload posts a list whose current part is "Saved A" and "Saved C", followed by the history texts, which now include "Saved B". Trimming history does not touch the preference file, so it does not trigger a reload by itself. The list picks it up on the next activation or the next save.

Public names stay as they are. getNoteLiveData still returns LiveData<String> and getAllNotes still returns LiveData<List<String>>. Callers that only read getValue or observe once see the same first values as before, and existing tests that save notes and then call getAllNotes get the same list. I also update the class header and the comments in getNoteLiveData, getAllNotes and saveNote, where the getNoteLiveData comment currently states that later saves do not update it.

A test should pin down four things. First, an observed note LiveData changes after saveNote for the same index and stays unchanged after saveNote for a different index. Second, removing the key brings back the default text. Third, an observed getAllNotes result posts a new list containing a text saved after the first load. Fourth, a LiveData with no observers is not registered and so does not react until it becomes active, at which point it rereads.

@@ -3,7 +3,9 @@
  * and records each saved text in the Room history table. Saving writes the preference, queues a
  * background history insert, then calls the onNoteSaved hook for subclasses. getAllNotes merges
  * both stores on a background task, current notes first and then history texts, and delivers the
- * result through LiveData. trimOldHistory removes history entries older than one day.
+ * result through LiveData. trimOldHistory removes history entries older than one day. The LiveData
+ * objects handed out listen to the preference file while they are observed, so a single note and
+ * the merged list follow later saves and removals instead of staying snapshots.
  */
 package com.evdero.stickynotecommon;
 
@@ -98,6 +100,48 @@
         }
     }
 
+    public static final class AllNotesLiveData extends MutableLiveData<List<String>>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences sharedPreferences;
+        private final StickyNoteHistoryDao historyDao;
+        private boolean activatedBefore;
+
+        public AllNotesLiveData(
+            SharedPreferences sharedPreferences,
+            StickyNoteHistoryDao historyDao
+        ) {
+            this.sharedPreferences = sharedPreferences;
+            this.historyDao = historyDao;
+        }
+
+        public void reload() {
+            // Loads run on AsyncTask's executor and deliver through postValue, like the first load.
+            new LoadNotesTask(sharedPreferences, historyDao, this).execute();
+        }
+
+        @Override
+        protected void onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The first activation follows the load started by getAllNotes, so only later
+            // activations reload to catch changes made while nobody was observing.
+            if (activatedBefore) {
+                reload();
+            }
+            activatedBefore = true;
+        }
+
+        @Override
+        protected void onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // Any String value counts as a current note whatever its key, so every change reloads.
+            reload();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -121,6 +165,51 @@
         }
     }
 
+    public static final class NoteLiveData extends LiveData<String>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences sharedPreferences;
+        private final String key;
+        private final String defaultText;
+
+        public NoteLiveData(SharedPreferences sharedPreferences, String key, String defaultText) {
+            this.sharedPreferences = sharedPreferences;
+            this.key = key;
+            this.defaultText = defaultText;
+            // Filled synchronously so getValue works at once; like setValue, this needs the main
+            // thread.
+            refresh();
+        }
+
+        private void refresh() {
+            String text = sharedPreferences.getString(key, defaultText);
+            // A removed key reads as the default text. Unchanged text does not wake observers.
+            if (text != null && text.equals(getValue())) {
+                return;
+            }
+            setValue(text);
+        }
+
+        @Override
+        protected void onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up anything saved while the LiveData had no active observers.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // A null key means the whole file was cleared.
+            if (changedKey == null || key.equals(changedKey)) {
+                refresh();
+            }
+        }
+    }
+
     private final Context context;
     private final StickyNoteHistoryDao historyDao;
     private final SharedPreferences prefs;
@@ -141,10 +230,11 @@
     }
 
     public final LiveData<List<String>> getAllNotes() {
-        MutableLiveData<List<String>> notesLiveData = new MutableLiveData<>();
-        // The returned LiveData stays empty until the task posts. Each call starts a fresh load
-        // into a new LiveData.
-        new LoadNotesTask(prefs, historyDao, notesLiveData).execute();
+        AllNotesLiveData notesLiveData = new AllNotesLiveData(prefs, historyDao);
+        // The returned LiveData stays empty until the first load posts. Each call starts a fresh
+        // load into a new LiveData; while observed, it reloads whenever the notes file changes
+        // and again each time it becomes active after the first time.
+        notesLiveData.reload();
 
         return notesLiveData;
     }
@@ -162,17 +252,20 @@
     }
 
     public final LiveData<String> getNoteLiveData(int index) {
-        MutableLiveData<String> note = new MutableLiveData<>();
-        // Read synchronously and set with setValue, so this must be called on the main thread.
-        // Later saves do not update this LiveData.
-        note.setValue(prefs.getString(Companion.keyForIndex(index), context.getString(R.string.default_note_text)));
-
-        return note;
+        // The first value is read synchronously and set with setValue, so this must be called on
+        // the main thread. While observed, the LiveData follows later saves and removals of the
+        // note; a removed note reads as the default text.
+        return new NoteLiveData(
+            prefs,
+            Companion.keyForIndex(index),
+            context.getString(R.string.default_note_text)
+        );
     }
 
     public final void saveNote(int index, String text) {
         // apply persists asynchronously, but the in-memory preference is already updated before
-        // saveToHistory and onNoteSaved run.
+        // saveToHistory and onNoteSaved run. apply also notifies registered listeners, which is
+        // how observed note and list LiveData pick up the new text.
         prefs.edit()
             .putString(Companion.keyForIndex(index), text)
             .apply();
